When the geocoding service rejects a request, it answers with an Error element carrying one or more Message elements instead of a ResultSet. Today the handler ignores all of that. The caller gets an empty result list and cannot tell a failed request from an address that simply had no match, and the service's explanation is thrown away. After parsing, callers should be able to ask whether the response was an error and read the service's messages, so they can report why geocoding failed. Normal result handling must stay exactly as it is.

The handler turns the service's XML into Result objects. In startElement it records the local name of each element in _currentElement. For every Result element it creates a new Result, adds it to the caller's list and copies the precision and warning attributes. characters appends text to the field named by _currentElement, but only for Latitude, Longitude, Address, City, State, Zip and Country. endElement clears _currentElement, so whitespace between elements does not leak into the last field.

Anything outside that vocabulary falls into a branch of startElement that does nothing and is dropped in characters. That is correct for the wrapping ResultSet. It is wrong for an error response. When the service probably answers a bad request with an Error element containing Message children, startElement sets _currentElement to "Error" and then "Message". No Result is created, the Message text matches none of the field names, and the document parses cleanly into an empty list. The caller sees exactly what it would see for a valid address with no match. The service's explanation, which is the one thing that would say what went wrong, is lost.

I want the handler to remember two things. The first is that an Error element was seen at all. The second is the text of each Message inside it, in document order. A boolean _sawError covers the first. It is separate from an _inError flag that is true only between the Error start and end tags. Message text is gathered in a StringBuffer, _currentMessage, which is non-null only while a Message inside an Error is open. Finished messages go into an _errorMessages list. The list is created when the handler is, so the getters never have to deal with null.

Message text needs a buffer rather than a direct append into a result, for the reason the existing characters comment already gives. SAX may deliver one element's text in several pieces, so each piece has to be appended. For the Result fields the code appends onto the getter's value. For messages I append into _currentMessage and store the whole string once the Message element closes. The stored text is trimmed, because a message written on its own line in the XML would otherwise keep the surrounding newlines and indentation.

In characters, the message check comes before the field chain and keys off _currentMessage != null instead of the element name. That keeps a Message element that appears outside an Error from being collected. Such a Message never gets a buffer because startElement only creates one when _inError is true. It also means the Latitude branch and its comment about needing a Result first stay where they are. The comment about dropped text is widened to say that text outside a known field or error message is dropped.

endElement grows a small branch. When a Message ends while a buffer is open, the trimmed text is added to _errorMessages and the buffer is set back to null. When an Error ends, _inError goes false. After that it clears _currentElement exactly as before. The match uses localName, like startElement does. So the new code has the same dependence on a namespace-aware parser that the existing comment in startElement already warns about. I do not try to solve that here, because mixing in a qName fallback would change how every element is matched, not only the new ones.

Callers read the outcome through three public methods. hasError reports whether the response was an error report. getErrorMessages returns the messages as an unmodifiable view, so a caller cannot quietly clear the handler's state. getErrorMessage joins them with "; " into one string suitable for a log line or a user-facing message, and returns null when there are none. Returning null rather than an empty string lets a caller tell "no messages" apart from "a Message element with no text". The second case gives an empty string in the list and therefore a non-null joined message.

These are the only new public names, and they are additive. YahooGeocoder builds the handler with new YahooContentHandler(resultSet), and the test does the same with its own list. Both still compile and still receive the same Result entries, because nothing on the Result path changes. The geocoder will probably want to consult hasError after parsing and turn the message into an exception or log entry. That belongs in the geocoder, not here. The handler only has to make the information available.

The file is written without generics, using raw List fields and no diamond or for-each over typed collections. I keep to that: ArrayList and Collections are the only new imports, the list stays raw, and the join loop indexes with get(i) and appends the Object directly. StringBuffer matches the era of the rest of the class better than StringBuilder would.

startDocument currently does nothing. I give it the job of resetting the error state: both flags false, buffer null, message list cleared. Otherwise a handler used for a failed request and then for a good one would still claim an error on the second document. The result list is deliberately left alone, because the constructor's comment says the caller owns it and results are added, never removed. The new comment in startDocument says so, so nobody later "fixes" it by clearing the caller's list.

There are a few edge cases. An Error element with no Message children makes hasError true, getErrorMessages empty and getErrorMessage null. A caller should therefore check hasError rather than relying on the message. Several Message elements are kept in order and joined as "first; second". If the Error element also carries loose text of its own outside any Message, that text is still dropped. _currentMessage is null there and "Error" is not a field name. I think that is right, since such text is probably a generic preamble rather than the specific reason.

Take two example inputs. For Error containing a single Message with the text "unable to parse location", the present code leaves the list empty and records nothing. With the new lines the list is still empty, but hasError returns true and getErrorMessage returns "unable to parse location". For a normal ResultSet with one Result holding Latitude and Longitude, both versions add one Result with the same fields and attributes. The new handler additionally reports hasError as false and getErrorMessage as null.

The tests should pin down several behaviours. One is that an error document yields an empty result list together with hasError true and the exact trimmed message. Another is that two Message elements come back in order and joined with "; ". A third is that an Error without messages reports an error but a null message. Message text delivered in split characters calls should arrive whole. An ordinary ResultSet document should report no error and produce the same Results as before. Parsing an error document and then a good one with the same handler should leave hasError false afterwards.

I considered simply throwing a SAXException from startElement when an Error element appears. That would stop the parse and force the caller to notice. But it would also change what callers get today: a clean parse with an empty list. It would also throw before the Message text has even been read, so the reason would still be lost. Recording the messages and letting the caller decide keeps the existing contract and still exposes the service's reason.

@@ -1,5 +1,7 @@
 package org.valnoria.wilmington.christiana.preparedness.controller.geocoding.yahoo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valnoria.wilmington.christiana.preparedness.controller.geocoding.yahoo.results.Result;
@@ -10,7 +12,9 @@
 
 /**
  * SAX handler that fills the given list with one Result per Result element, copying the text of
- * its known child elements into the matching fields.
+ * its known child elements into the matching fields. When the service answers with an Error
+ * element instead, the text of each Message element inside it is recorded and can be read back
+ * after parsing.
  */
 public class YahooContentHandler implements ContentHandler {
 	// The current element we are parsing
@@ -19,6 +23,14 @@
 	List				_resultSet		= null;
 	// The result we are currently parsing
 	Result			_currentResult	= null;
+	// Whether the document contained an Error element
+	boolean			_sawError		= false;
+	// Whether we are currently inside an Error element
+	boolean			_inError		= false;
+	// The text of the Message element we are currently parsing, null outside a Message
+	StringBuffer	_currentMessage	= null;
+	// The error messages reported by the service, in document order
+	List			_errorMessages	= new ArrayList();
 
 	/**
 	 * The caller owns the list and reads it after parsing; results are added to it, never removed.
@@ -28,6 +40,37 @@
 	}
 
 	/**
+	 * Returns true if the parsed response was an error report rather than a result set.
+	 */
+	public boolean hasError() {
+		return _sawError;
+	}
+
+	/**
+	 * Returns the messages of the error report in document order; empty if there were none.
+	 */
+	public List getErrorMessages() {
+		return Collections.unmodifiableList(_errorMessages);
+	}
+
+	/**
+	 * Returns the messages of the error report joined with "; ", or null if there were none.
+	 */
+	public String getErrorMessage() {
+		if (_errorMessages.isEmpty()) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < _errorMessages.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(_errorMessages.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * @see org.xml.sax.ContentHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException {
@@ -37,6 +80,12 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		// A new document starts with no error recorded; the result list belongs to the caller and
+		// is left as it is.
+		_sawError = false;
+		_inError = false;
+		_currentMessage = null;
+		_errorMessages.clear();
 	}
 
 	/**
@@ -47,11 +96,14 @@
 		// field rather than replacing it.
 		String newText = new String(ch, start, length);
 
-		// Text arriving outside a known field is dropped, because endElement clears the current
-		// element name.
+		// Text arriving outside a known field or error message is dropped, because endElement
+		// clears the current element name.
 		if (newText != null && !newText.equals("")) {
 			// Add it to the correct field
-			if (_currentElement.equals("Latitude")) {
+			if (_currentMessage != null) {
+				// Inside a Message of an Error element; stored when the Message ends
+				_currentMessage.append(newText);
+			} else if (_currentElement.equals("Latitude")) {
 				// Assumes a Result element has already started; a field element before any Result
 				// would throw a NullPointerException here.
 				_currentResult.setLatitude(_currentResult.getLatitude() + newText);
@@ -111,6 +163,12 @@
 	 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (localName.equals("Message") && _currentMessage != null) {
+			_errorMessages.add(_currentMessage.toString().trim());
+			_currentMessage = null;
+		} else if (localName.equals("Error")) {
+			_inError = false;
+		}
 		// Clearing the name stops whitespace between elements from being appended to the last
 		// field.
 		_currentElement = "";
@@ -135,6 +193,12 @@
 			// lowercase; if the attribute is absent, getValue returns null.
 			_currentResult.setPrecision(atts.getValue("precision"));
 			_currentResult.setWarning(atts.getValue("warning"));
+		} else if (localName.equals("Error")) {
+			// A failed request is answered with an Error element instead of a ResultSet
+			_sawError = true;
+			_inError = true;
+		} else if (localName.equals("Message") && _inError) {
+			_currentMessage = new StringBuffer();
 		} else {
 			// Ignore since these are the sub-fields of result
 		}
